The statement option codes are documented as single bits that one int can combine, so that a type, a concurrency and a holdability travel together and each part is read back with a bitwise AND. But nothing in the shared constants says which bits belong to which part. Every caller that splits a combined word has to list the member codes again, which is easy to get wrong. The fetch-direction bits have the same gap. Shared masks are wanted for each group, kept in step with the codes and documented next to them.

The STMT_ constants are single bits. The type bits are 1, 2 and 4, the concurrency bits 16 and 32, and the holdability bits 256 and 512. The comment above them shows 1 | 16 = 17 and says each part is tested with a bitwise AND. The RS_FETCH_ codes are also single bits (1, 2, 4). What is missing is the other operand of that AND. To ask "which type does this word carry?", a caller needs a value covering exactly the type bits. Today the interface offers none, so each caller must OR the members together itself or write a bare 7, 48 or 768. A hand-written literal silently goes stale if a code is ever added or moved. It also hides intent: flags & 48 does not read as "the concurrency part".

The fix is one mask per group, defined as the OR of that group's members rather than as a number. STMT_TYPE_MASK comes from the three type bits, STMT_CONCUR_MASK from the two concurrency bits, and STMT_HOLDABILITY_MASK from the two holdability bits. RS_FETCH_MASK comes from the three fetch bits. Because the operands are themselves constant fields, the results are still compile-time constants. They get inlined into reading classes exactly like the literals around them, so no run-time cost or initialisation order is introduced.

I considered writing the masks as plain literals, 7, 48, 768 and 7, to match the "every field is a literal" style. I reject it because the whole point is that the mask follows the members. If a future STMT_TYPE_ bit is added and the mask is written as an expression, there is one obvious line to extend, right next to the codes. I also considered a single combined mask for all STMT_ bits. It is less useful, since callers need the parts separately. The per-group masks can be ORed by anyone who wants the whole set.

Introducing expressions makes the header comment false. It says nothing is computed and every field is a literal. I am rewording it to say that every field is a literal or a constant expression over other fields of the interface, evaluated by the compiler. The point about inlining and recompiling dependent classes stays. That point matters even more now, because a changed member code changes the mask in every reader only after recompilation. The STMT_ group comment also needs a sentence naming the masks as the operand for the AND. The RS_FETCH_ comment needs one saying the mask covers the three bits and nothing else.

Worked examples. A word of 17 (STMT_TYPE_FORWARD_ONLY | STMT_CONCUR_READ_ONLY) gives 17 & STMT_TYPE_MASK = 17 & 7 = 1 and 17 & STMT_CONCUR_MASK = 17 & 48 = 16. It gives 17 & STMT_HOLDABILITY_MASK = 17 & 768 = 0, which means no holdability was stated. A word of 546 (2 | 32 | 512) yields 2, 32 and 512 from the three masks. For fetch, RS_FETCH_REVERSE & RS_FETCH_MASK is 2. Before this change, none of these could be written without restating the member codes at the call site.

Edge cases. A masked result of 0 means the word carries no bit from that group. A caller has to decide whether that means "use the default" or "invalid". The masks do not decide it, and the comment says only that the word carries no code of that part. A word with two bits from one group, such as 3, gives 3 & 7 = 3, which is no single type code. The mask isolates the group but does not validate it. Callers who care can check that the result equals one of the codes. The masks are disjoint, with no bit shared between 7, 48 and 768. That is what lets one word carry all three parts, and a test should pin it down.

Nothing else changes. The existing codes, their values and the JDBC-valued TYPE_, CONCUR_ and FETCH_ constants stay as they are. The masks must never be applied to the JDBC codes. 1003 & 7 is 3, which means nothing. The existing warning against mixing the two sets already covers this, and I extend it to mention the masks.

A test should assert the numeric mask values 7, 48, 768 and 7, and that the three STMT_ masks AND pairwise to 0. For every member code, it should check that the code & its own mask equals the code, and for every STMT_ code that the code & each other STMT_ mask equals 0. It should also check that the combined words 17 and 546 decompose as shown above.

@@ -2,10 +2,12 @@
  * Holds the fixed values of this JDBC layer as compile-time constants in one interface. These
  * include capability flags and size limits shaped like java.sql.DatabaseMetaData answers, product
  * and driver strings, ResultSet and Statement option codes, internal bit flags and cursor
- * positions, command and feature codes, and XA state and operation numbers. Nothing is computed:
- * every field is a literal, so the compiler copies each primitive or String value into the classes
- * that read it. A changed value therefore reaches other classes only after they are recompiled
- * too.
+ * positions, command and feature codes, and XA state and operation numbers. Nothing is computed
+ * at run time: every field is a literal or, for the bit masks, a constant expression built only
+ * from other fields of this interface, which the compiler evaluates. Either way the compiler
+ * copies each primitive or String value into the classes that read it. A changed value therefore
+ * reaches other classes only after they are recompiled too, and a changed bit code changes its
+ * mask in those classes only after the same recompilation.
  */
 package com.taldevex.jdbc;
 
@@ -228,8 +230,9 @@
     /**
      * The STMT_ codes are distinct single bits, so one int can carry a type, a concurrency and a
      * holdability at once. For example, STMT_TYPE_FORWARD_ONLY | STMT_CONCUR_READ_ONLY = 1 | 16 =
-     * 17, and each part is tested with a bitwise AND. They differ from the JDBC codes above (1003
-     * to 1008, and 1 and 2), so the two sets must not be mixed.
+     * 17, and each part is tested with a bitwise AND against the matching mask below. They differ
+     * from the JDBC codes above (1003 to 1008, and 1 and 2), so the two sets must not be mixed,
+     * and the masks must not be applied to the JDBC codes.
      */
     public static final int STMT_TYPE_FORWARD_ONLY = 1;
     public static final int STMT_TYPE_SCROLL_INSENSITIVE = 2;
@@ -239,11 +242,26 @@
     public static final int STMT_CLOSE_CURSORS_AT_COMMIT = 256;
     public static final int STMT_HOLD_CURSORS_OVER_COMMIT = 512;
     /**
-     * These are also single bits (1, 2, 4), unlike the FETCH_ codes 1000 to 1002.
+     * One mask per part of a combined STMT_ word, each the OR of that part's codes: 7 for the
+     * type, 48 for the concurrency and 768 for the holdability. The three masks share no bit. For
+     * example, 17 & STMT_TYPE_MASK is 1 and 17 & STMT_CONCUR_MASK is 16. A result of 0 means the
+     * word carries no code of that part. The mask does not check that only one code is set, so
+     * 3 & STMT_TYPE_MASK is 3, which is no single type code.
+     */
+    public static final int STMT_TYPE_MASK =
+        STMT_TYPE_FORWARD_ONLY | STMT_TYPE_SCROLL_INSENSITIVE | STMT_TYPE_SCROLL_SENSITIVE;
+    public static final int STMT_CONCUR_MASK = STMT_CONCUR_READ_ONLY | STMT_CONCUR_UPDATABLE;
+    public static final int STMT_HOLDABILITY_MASK =
+        STMT_CLOSE_CURSORS_AT_COMMIT | STMT_HOLD_CURSORS_OVER_COMMIT;
+    /**
+     * These are also single bits (1, 2, 4), unlike the FETCH_ codes 1000 to 1002. RS_FETCH_MASK
+     * is their OR, 7, and isolates the fetch direction with a bitwise AND. It must not be applied
+     * to the FETCH_ codes.
      */
     public static final int RS_FETCH_FORWARD = 1;
     public static final int RS_FETCH_REVERSE = 2;
     public static final int RS_FETCH_UNKNOWN = 4;
+    public static final int RS_FETCH_MASK = RS_FETCH_FORWARD | RS_FETCH_REVERSE | RS_FETCH_UNKNOWN;
     /**
      * RS_LAST_ROW is Integer.MAX_VALUE, 2147483647, and RS_AFTER_LAST_ROW is its negation, one
      * above Integer.MIN_VALUE. With 0 and 1 below, the four position markers are all distinct.
